The code in drawData that picks a sticker card's visuals is harder to follow than its rules. The image URL, drawable id and color string each express "use the value only for this type" in a different form, and the launcher icon fallback is spelled out twice. Simplify this so each rule and the fallback read once, with every card looking exactly as it does now.

drawData derives three visuals from the same itemInfo, and each one uses a different form. The thumbnail URL goes through takeIf on the whole itemInfo, then a safe call to value, then an elvis to an empty string. The drawable id is an if whose else branch holds another if. The color is a plain if/else that yields null. All three ask whether value applies to this element type, but a reader has to work that out three times. R.drawable.ic_launcher also appears twice, once for text that does not parse and once for types other than DRAWABLE, so changing the placeholder means finding both spots.

I want the URL and the color to share one form: itemInfo.value.takeIf with a condition on the type. For the URL, the elvis to an empty string stays, so the card still receives a non-null string. The color needs no fallback, because null already means there is no color. That makes it a single expression, so I can pass it directly where the state is built and drop the local that only repeats the argument's name. Reading the type once into a local also keeps the conditions short.

The drawable id suits a when without a subject, because its first rule depends on isNone and not on the type. The none entry gives ic_diy_prop_none, a DRAWABLE element gives the parsed id or null, and everything else gives null. One elvis after the when then supplies ic_launcher for both null cases. I considered a single when over the type that sets all three visuals together, but it would need mutable locals or a small result holder, and the none rule would still cut across its branches. Three independent expressions are easier to check.

The none entry needs care, because the rules treat it unevenly. It suppresses the URL and forces its own icon, but it does not suppress the color: a none entry of type COLOR passes its value on as colorValue today. That may or may not be intended, but this is a simplification, so I leave isNone out of the color condition. The download flag and the progress fallback to 100 are separate rules and stay as they are.

Take a DRAWABLE element that is not the none entry and has the value "abc". Today toIntOrNull gives null and the inner elvis picks ic_launcher; afterwards the when gives null and the outer elvis picks the same icon. In both cases the URL is empty and the color is null. An IMAGE element with the value "cat.png" gives that string as iconUrl, ic_launcher as iconRes and a null color, before and after. A test should pin down these two, a DRAWABLE with a numeric value, a GIF, a COLOR element, and the none entry with both an IMAGE and a COLOR type, since that last pair is where a careless simplification would change the result.

@@ -45,24 +45,18 @@
         val itemInfo = t.itemInfo
         // The "none" entry is recognised only when both the name literal and id -1 match.
         val isNone = itemInfo.name == "无" && itemInfo.id == -1
-        // Visual
-        val thumbUrl = itemInfo.takeIf {
-            !isNone && (it.type == MaterialElementType.IMAGE || it.type == MaterialElementType.GIF)
-        }?.value ?: ""
+        val type = itemInfo.type
+        val thumbUrl = itemInfo.value.takeIf {
+            !isNone && (type == MaterialElementType.IMAGE || type == MaterialElementType.GIF)
+        } ?: ""
 
-        val localResId = if (isNone) {
-            R.drawable.ic_diy_prop_none
-        } else {
-            if (itemInfo.type == MaterialElementType.DRAWABLE) {
-                // For DRAWABLE elements the value holds a resource id as text; text that does not
-                // parse falls back to ic_launcher.
-                itemInfo.value.toIntOrNull() ?: R.drawable.ic_launcher
-            } else {
-                R.drawable.ic_launcher
-            }
-        }
-
-        val colorValue = if (itemInfo.type == MaterialElementType.COLOR) itemInfo.value else null
+        // Elements without a usable drawable resource of their own fall back to ic_launcher.
+        val localResId = when {
+            isNone -> R.drawable.ic_diy_prop_none
+            // For DRAWABLE elements the value holds a resource id as text, which may not parse.
+            type == MaterialElementType.DRAWABLE -> itemInfo.value.toIntOrNull()
+            else -> null
+        } ?: R.drawable.ic_launcher
 
         itemState = PandaExpressionCardState(
             title = itemInfo.name,
@@ -71,7 +65,7 @@
             progress = if (t.progress >= 0) t.progress else 100,
             iconUrl = thumbUrl,
             iconRes = localResId,
-            colorValue = colorValue,
+            colorValue = itemInfo.value.takeIf { type == MaterialElementType.COLOR },
             centerIcon = true,
         )
     }
